The alerts screen tests only ever deal with a single alert and a single push message. The spinner helper always picks the same three positions, so no test can add a second, different alert, and nothing checks that a saved alert is still listed when the screen is opened again. Nothing covers an inbox holding more than one message, or checks that opening one message leaves the others stored. I want coverage for several alerts on phone and tablet, for alerts surviving a reopen of the screen, and for a multi-message inbox. Those are the ordinary ways people use this screen.

Today the file drives the business-alerts screen through a handful of flows, and none of them goes past a count of one. The phone test adds one alert and waits for the list adapter to report exactly one row. The tablet test does the same with the inline form. The inbox test delivers one push, opens it, and checks that the stored messages drop to zero. Those checks are sound, but they cannot catch the failures that only show up once a second item exists: a save that overwrites the previous alert instead of adding to it, a list that only ever renders the newest row, or an inbox that clears all stored messages when one is opened.

The first obstacle is the alertTitle helper. It calls pick with the fixed positions 2, 4 and 2 and joins the three chosen names with " - ". Any test that calls it twice gets the same title twice. Under the present lines a second add on the phone would choose category 2, state 4 and investment 2 again and submit a duplicate. Even if the list then showed two rows, the title check could not tell whether both rows were drawn or just one, and a backend that quietly merges duplicates would make the count test flaky in a way that says nothing about the app. So the helper needs to accept the positions. I keep alertTitle(form) as it is, delegating to a four-argument version with 2, 4 and 2, so the existing phone and tablet tests pick exactly what they pick today.

For the second alert I choose positions 1, 3 and 1. Each of these sits below a position the existing tests already rely on, so the spinners must have those entries whenever the current tests pass. I avoid position 0 because it could be a placeholder row. Lower positions do not by themselves guarantee a different name, since two categories could in theory share one. So each new two-alert test asserts that the two titles differ before it submits the second alert. Then a later failure points at the app and not at the picks.

The second piece is the wait after saving on the phone. The first test polls with a lambda that looks the alert list up again through the activity on every pass, because the container is refilled after the form is saved and the list may not exist yet. The new phone tests need the same wait, once for one alert and once for two. Copying that lambda three times would be noise, so I move it into a helper that takes the expected count. The explanatory comment moves with it. The first test keeps the same condition, list present, adapter present and count equal to the argument, so it waits exactly as it does now.

While that test is being touched I also sharpen it. After the wait it now asserts that the container holds a FranchiseAlertsFragment again. The list the wait found is looked up through the activity, so it could in principle belong to any fragment. The new assertion pins down that saving on the phone returns the user to the alerts screen, which the later steps of the two-alert test depend on when they click addBtn on screen(activity). This only adds a check; every existing one stays.

The two-alert phone test runs the usual flow once and waits for one alert. It then clicks addBtn on the refreshed alerts screen, asserts that an AddAlertFragment has replaced it, picks 1, 3 and 1, saves, and waits for two. It then checks that both titles appear and that the empty message is gone. With the present helper, both picks would yield something like "Food & Beverage - Arizona - Under $50,000" twice. With the new helper the second title is built from different rows, so the two contains checks each prove a distinct row was drawn.

The reopen test covers persistence. It adds one alert, closes the screen with closeBtn, and opens it again through openAlerts. That goes through the side menu and waits for a fresh adapter, so the list comes from a new alerts reply and not from the fragment that just saved. The test then asserts a count of exactly one, the title, and the absence of "You have no alerts.". The switch test already closes and reopens the screen this way, so that route through the menu is known to work. The test probably relies on AppHost.backend keeping alerts between requests, in the same way it keeps the switch setting, which the existing switch test already depends on.

On the tablet the inline form stays inside the alerts view after a save; the existing test keeps using the same alerts view and list reference after clicking addBtn. The new tablet test picks with the default positions, submits, and waits for one row. It then picks 1, 3 and 1 in the same view, checks the titles differ, submits, and waits for two. The pick helper already waits for a spinner's adapter before selecting. If the form reloads its choices after a save, the second round of picks still waits for them rather than racing. It grants the same location permissions as the existing tablet test and carries the same large-screen qualifier, so the inline form is the one that appears.

For the inbox, building a RemoteMessage inline is long, and a two-push test would need it twice. I move it into a small push helper that takes a title and a ticker text and delivers the message through a service built with setupService, as the existing test does. The existing inbox test then calls push("New for you", "Fitness franchises in California"). It sends the same sender, the same type "Search", the same data "2,50000,100000,CA", and the same title and ticker text as today, so its behaviour does not change.

The new inbox test delivers two pushes with different titles and ticker texts but the same search data. I keep the data the same on purpose. The adapter's row order is not something the test should assume, and row 0 has to run a search that the test backend answers with results. If the second push carried a different search that returned nothing, the wait on resultsList would hang depending on which row came first. With identical data, whichever message is row 0, opening it runs "2,50000,100000,CA", which the existing test shows fills the results list.

That test checks three things. CartClass reports two stored messages before the screen opens, so a storage layer keyed by type that overwrites the first push fails here. The inbox list shows both ticker texts and an adapter count of two. After the first row is opened and the results list fills, exactly one message remains stored. The existing test's final assertion of zero is consistent with this, since with one message, removing the opened one leaves none. The new test separates "removes the opened message" from "clears everything", which the single-message case cannot do. I read getMessages().size() straight after delivery because the existing test already calls it the same way after opening.

The header comment says the add form saves an alert and the inbox lists pushed messages. That is still true, but it now undersells what the file checks, so I extend it to mention several alerts, alerts listed again on reopening, and an inbox holding several messages. The class javadoc's summary of list, add, on/off and inbox still fits and stays as it is.

What I leave alone matters as much. The switch, no-token, offline and location tests keep their flows and checks exactly. No helper the existing tests use changes its behaviour. alertTitle(form) still picks 2, 4 and 2, menu still clicks every matching entry, and openAlerts still waits on the adapter. The new tests only use view ids, classes and calls this file already uses, so no imports are needed. No assertion anywhere is loosened. The only assertion added to an existing test is the FranchiseAlertsFragment check after saving, and the tests that follow rely on that same fact.

@@ -1,8 +1,9 @@
 /*
  * Drives the business-alerts screen as a user would, on a Robolectric phone or tablet. The side
- * menu opens the screen, and the add form (or the tablet's inline form) saves an alert named from
- * three spinners. Its switch turns alerts on and off and changes the menu icon, and its inbox
- * lists pushed messages. Most tests first hand the app a push token through the messaging service;
+ * menu opens the screen, and the add form (or the tablet's inline form) saves alerts named from
+ * three spinners, one or several, which stay listed when the screen is opened again. Its switch
+ * turns alerts on and off and changes the menu icon, and its inbox lists every pushed message and
+ * keeps the ones not yet opened. Most tests first hand the app a push token through the messaging service;
  * without one the screen shows a Play Services dialog and closes. Lists and spinners fill only
  * after requests answer, so the helpers poll with AppHost.idleUntil.
  */
@@ -100,14 +101,29 @@
         return spinner.getSelectedItem();
     }
 
-    /** Picks a category, a state and an investment; the name the alert gets from them. */
+    /** Picks a category, a state and an investment at the usual positions; the name the alert gets from them. */
     private static String alertTitle(View form) {
-        // Uses fixed positions 2, 4 and 2, joined with " - " as in "Food & Beverage - Arizona -
-        // Under $50,000". These picks must be made before the alert is submitted for the listed
-        // title to match.
-        return ((Category) pick(form, R.id.catSpinner, 2)).getCategory() + " - "
-                + ((State) pick(form, R.id.stateSpinner, 4)).getState() + " - "
-                + ((Investment) pick(form, R.id.investmentSpinner, 2)).getInvestment();
+        // The usual picks are positions 2, 4 and 2.
+        return alertTitle(form, 2, 4, 2);
+    }
+
+    /** Picks a category, a state and an investment at these positions; the name the alert gets from them. */
+    private static String alertTitle(View form, int category, int state, int investment) {
+        // The three names are joined with " - " as in "Food & Beverage - Arizona - Under $50,000".
+        // These picks must be made before the alert is submitted for the listed title to match.
+        return ((Category) pick(form, R.id.catSpinner, category)).getCategory() + " - "
+                + ((State) pick(form, R.id.stateSpinner, state)).getState() + " - "
+                + ((Investment) pick(form, R.id.investmentSpinner, investment)).getInvestment();
+    }
+
+    /** On the phone, waits until the alerts list holds exactly this many alerts. */
+    private static void waitForAlerts(final MainActivity activity, final int count) {
+        // The list is looked up again on every poll, since after the form is saved the container
+        // is refilled and the list may not exist yet.
+        AppHost.idleUntil(() -> {
+            ListView list = (ListView) activity.findViewById(R.id.alertList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
     }
 
     private static boolean alertsEntryActive(MainActivity activity) {
@@ -123,6 +139,15 @@
         throw new AssertionError("no alerts entry");
     }
 
+    /** Delivers a stored-search push with this title and ticker text, as FCM would. */
+    private static void push(String title, String tickerText) {
+        // Every push carries the same search, so opening any of them fills the results list.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "Search")
+                        .addData("data", "2,50000,100000,CA").addData("title", title)
+                        .addData("tickerText", tickerText).build());
+    }
+
     @Test
     public void aTokenFromFcmLetsThePhoneUserAddAnAlertThatTheListShows() {
         MainActivity activity = startWithToken();
@@ -137,14 +162,53 @@
         String title = alertTitle(form);
         AppHost.click(form.findViewById(R.id.requestBtn));
 
-        // The list is looked up again on every poll, since after the form is saved the container
-        // is refilled and the list may not exist yet. A count of exactly one is the new alert.
-        AppHost.idleUntil(() -> {
-            ListView list = (ListView) activity.findViewById(R.id.alertList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        });
+        // A count of exactly one is the new alert, and saving brings back the alerts screen.
+        waitForAlerts(activity, 1);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FranchiseAlertsFragment);
         assertTrue(AppHost.texts(screen(activity)).contains(title));
         assertFalse(AppHost.texts(screen(activity)).contains("You have no alerts."));
+    }
+
+    @Test
+    public void thePhoneUserAddsASecondDifferentAlertAndTheListShowsBoth() {
+        MainActivity activity = startWithToken();
+        AppHost.click(openAlerts(activity).findViewById(R.id.addBtn));
+        View form = screen(activity);
+        String first = alertTitle(form);
+        AppHost.click(form.findViewById(R.id.requestBtn));
+        waitForAlerts(activity, 1);
+
+        // Positions 1, 3 and 1 lie below the usual picks, so they exist whenever those do; the
+        // titles are compared so that a shared name cannot make the second alert a duplicate.
+        AppHost.click(screen(activity).findViewById(R.id.addBtn));
+        form = screen(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddAlertFragment);
+        String second = alertTitle(form, 1, 3, 1);
+        assertFalse(first.equals(second));
+        AppHost.click(form.findViewById(R.id.requestBtn));
+
+        waitForAlerts(activity, 2);
+        assertTrue(AppHost.texts(screen(activity)).contains(first));
+        assertTrue(AppHost.texts(screen(activity)).contains(second));
+        assertFalse(AppHost.texts(screen(activity)).contains("You have no alerts."));
+    }
+
+    @Test
+    public void anAddedAlertIsStillListedWhenTheScreenIsOpenedAgain() {
+        MainActivity activity = startWithToken();
+        AppHost.click(openAlerts(activity).findViewById(R.id.addBtn));
+        View form = screen(activity);
+        String title = alertTitle(form);
+        AppHost.click(form.findViewById(R.id.requestBtn));
+        waitForAlerts(activity, 1);
+
+        // Closing and opening the screen again builds a new fragment whose list comes from a new
+        // alerts reply, so the alert must have been kept by the backend, not only drawn once.
+        AppHost.click(screen(activity).findViewById(R.id.closeBtn));
+        View again = openAlerts(activity);
+        assertEquals(1, ((ListView) again.findViewById(R.id.alertList)).getAdapter().getCount());
+        assertTrue(AppHost.texts(again).contains(title));
+        assertFalse(AppHost.texts(again).contains("You have no alerts."));
     }
 
     @Test
@@ -252,14 +316,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void theTabletAddsASecondAlertFromTheSameInlineForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = startWithToken();
+        View alerts = openAlerts(activity);
+        final ListView list = (ListView) alerts.findViewById(R.id.alertList);
+
+        String first = alertTitle(alerts);
+        AppHost.click(alerts.findViewById(R.id.addBtn));
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The inline form stays in the same view after a save, so the second alert is picked
+        // there too; pick waits again in case the choices are reloaded.
+        String second = alertTitle(alerts, 1, 3, 1);
+        assertFalse(first.equals(second));
+        AppHost.click(alerts.findViewById(R.id.addBtn));
+
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(AppHost.texts(alerts).contains(first));
+        assertTrue(AppHost.texts(alerts).contains(second));
+    }
+
+    @Test
     public void theInboxListsAStoredPushAndOpeningItRunsIt() {
         MainActivity activity = startWithToken();
         // The push is delivered before the alerts screen opens, so the inbox already holds it, and
         // its row shows the tickerText.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "Search")
-                        .addData("data", "2,50000,100000,CA").addData("title", "New for you")
-                        .addData("tickerText", "Fitness franchises in California").build());
+        push("New for you", "Fitness franchises in California");
         View alerts = openAlerts(activity);
 
         AppHost.click(alerts.findViewById(R.id.noteBtn));
@@ -275,4 +360,28 @@
         // Opening a message also removes it from the stored messages.
         assertEquals(0, new CartClass(activity).getMessages().size());
     }
+
+    @Test
+    public void theInboxListsEveryStoredPushAndOpeningOneKeepsTheRest() {
+        MainActivity activity = startWithToken();
+        // Both pushes carry the same search, so whichever row comes first, running it fills the
+        // results list; a second push must not replace the first in storage.
+        push("New for you", "Fitness franchises in California");
+        push("More for you", "Bakery franchises in California");
+        assertEquals(2, new CartClass(activity).getMessages().size());
+        View alerts = openAlerts(activity);
+
+        AppHost.click(alerts.findViewById(R.id.noteBtn));
+        View inbox = screen(activity);
+        assertTrue(AppHost.texts(inbox).contains("Fitness franchises in California"));
+        assertTrue(AppHost.texts(inbox).contains("Bakery franchises in California"));
+        ListView messages = (ListView) inbox.findViewById(R.id.notificationList);
+        assertEquals(2, messages.getAdapter().getCount());
+        messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
+
+        final ListView results = (ListView) activity.findViewById(R.id.resultsList);
+        AppHost.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        // Only the opened message is removed; the other stays stored for later.
+        assertEquals(1, new CartClass(activity).getMessages().size());
+    }
 }
